`describe()` is meant to tell what a person sees on the screen, but it leaves much of that out. A filled form reads the same as an empty one. A checked box, a disabled button, a selected tab or a spinner leaves no trace, and an open drawer is not mentioned. Its comment promises "an open dialog", yet only the notifications dialog is reported. The description should cover all of these, without spelling out a hidden password. It should also still contain the visible labels and messages it gives today, and `texts()` must return exactly what it returns now.

`describe()` builds a report of the current screen, and its content line comes from `texts(fragment?.view)`. `texts` walks the view tree and collects strings: the trimmed text of a `TextView`, the hint and error of a `TextInputLayout`, and whatever the children of a `ViewGroup` give. It never asks what state a view is in. That is fine for checking that a label is present, but it is thin for a report that should stand in for looking at the screen.

The clearest gap is the form field. For a `TextInputLayout`, `texts` returns `view.hint` and `view.error` and stops there, so the inner `editText` is never read. Take a form with the hints "Usuario" and "Contraseña", where "abc" and "secret" have been typed. Today the report says `shows: Usuario | Contraseña`, which is also what it says before anything is typed. The same happens to a dropdown built on a `TextInputLayout`, because the chosen value lives in the `editText` too.

The second gap is the dialogs. The comment on `describe()` lists "an open dialog", but the code only looks at `notices`, the fragment tagged `DialogNotificationFragment`. A confirmation opened by any other screen is absent, although the class already has a `dialog` property that could find it. The open drawer is absent as well: the report never touches `slider`, even though `drawer()` opens it.

The obvious fix is to enrich `texts` itself, but I don't want that. Tests call `app.texts(app.fragment?.view)` directly and check whether a given text is in the returned list, and `!in` is one of those checks. If an entry became "Enviar (disabled)" where it used to be "Enviar", a check for absence could pass for the wrong reason. So `texts` keeps its results, with a short comment saying what it leaves out of a field, and the richer walk goes into a separate `look` function that `describe()` uses.

`look` returns a list in screen order, as `texts` does, and writes state as a suffix in parentheses through one helper, `marked`. The suffix form matters for compatibility, because a test already asserts that `describe()` contains a particular string resource. A mark placed after the text keeps that text whole, so such a check still holds. A check that spanned the `|` separator between two entries could break, but I know of none, and it would be a fragile check anyway.

A field becomes its hint followed by its content in brackets, with the error as its own entry as before. The form above now reads `shows: Usuario [abc] | Contraseña [******]`, and the untouched form reads `Usuario [] | Contraseña []`. The brackets are there so that an empty field is visibly a field and a typed value cannot be mistaken for a label. I don't trim the value inside them, since a stray trailing space is just what somebody reading the report would want to notice.

Passwords need care, because the report gets printed when the app is started from the command line. The screen itself shows dots, so the report should not say more than that. `shown` checks whether the view's `transformationMethod` is a `PasswordTransformationMethod` and, if so, gives one star per character. If the person has switched the password to visible, the transformation is a different one and the plain text appears, which matches the screen. I considered calling the transformation itself to get the displayed characters, but it can attach watchers to the text, and a report should not touch what it observes.

For other text views, the marks are `checked` for any `Checkable` that is checked and `disabled` for a view that is not enabled. A ticked box labelled "Recordar" gives `Recordar` today and `Recordar (checked)` afterwards, while an unticked one stays `Recordar`. I leave the unchecked state unmarked on purpose: some buttons and chips are `Checkable` without being used that way, and "unchecked" on each of them would be noise. A switch with no text of its own still yields `(checked)` when it is on, but an empty disabled text view yields nothing.

Two things are not plain text views. An indeterminate `ProgressBar` that is shown gives `(loading)`, so a report taken too early does not look like an empty screen. A selected tab gets `selected`, decided at `TabLayout.TabView` and applied to the texts inside it. I don't use `isSelected` on every `TextView`, because that flag is also commonly set just to make a long line scroll, and the mark would then be misleading. The bottom bar marks its checked item with the same word.

For dialogs I add `dialogs`, which filters `ShadowDialog.getShownDialogs()` by `isShowing`. The existing `dialog` only considers the latest one, so it is null when the newest dialog has been dismissed while an older one is still open. `distinct()` covers a dialog that has been shown more than once. The notifications dialog keeps its own `notice:` line and is left out of the `dialog:` lines by identity, so it is not reported twice. `dialog` keeps its meaning, since tests may rely on it.

The drawer line depends on `isDrawerOpen(slider)` on the `DrawerLayout`. `drawer()` already looks that layout up by id, so I give it a small private property that both places share. When the drawer is closed there is no `drawer:` line at all. While it is still sliding in, it does not yet count as open, so a caller wanting it in the report has to let the looper run first, as `drawer()` does through `waitUntil`.

A test should pin down the login form before and after typing, including that the typed password does not appear in the report while its stars do. It should also check that an open drawer adds its line, that a dialog other than the notifications one appears once, and that `texts` on the same filled form still returns only the hints. That last check protects the existing screen tests from any later temptation to merge the two walks.

@@ -4,14 +4,18 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputLayout
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView
 import java.io.File
@@ -95,36 +99,90 @@
     }
 
     val slider: MaterialDrawerSliderView get() = activity.findViewById(R.id.slider)!!
+    private val drawerLayout: DrawerLayout get() = activity.findViewById(R.id.drawer_layout)!!
 
     /** Opens the drawer (on the account header's list of accounts when [accounts]) and taps one of its entries. */
     fun drawer(text: String, accounts: Boolean = false) {
-        activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!.openDrawer(slider)
+        drawerLayout.openDrawer(slider)
         waitUntil { slider.accountHeader?.selectionListShown = accounts; find(slider, text) != null }
         tap(slider, text)
     }
 
     val snackbar: String? get() = activity.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
     val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Every dialog still open, the one shown first at the head. */
+    val dialogs: List<Dialog> get() = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
     val notices: DialogFragment? get() = activity.supportFragmentManager.findFragmentByTag("DialogNotificationFragment") as DialogFragment?
 
     /** The texts a person sees under [view]. */
     fun texts(view: View?): List<String> = when {
         view == null || !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+        // The label and the error only: [look] tells what is typed in the field too.
         view is TextInputLayout -> listOfNotNull(view.hint?.toString(), view.error?.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** The screen reached and what it shows: toolbar, content, bottom bar, an open dialog, a message. */
+    /** The content of [view] as the screen shows it: a star for each character of a hidden password. */
+    private fun shown(view: TextView): String {
+        val text = view.text?.toString().orEmpty()
+        return if (view.transformationMethod is PasswordTransformationMethod) "*".repeat(text.length) else text
+    }
+
+    /** [text] followed by the [marks] that are not null, each in parentheses; empty when there is nothing to tell. */
+    private fun marked(text: String, vararg marks: String?): String =
+        (listOf(text) + marks.filterNotNull().map { "($it)" }).filter { it.isNotEmpty() }.joinToString(" ")
+
+    /** A text with its state; a switch without a text of its own still tells that it is checked. */
+    private fun label(view: TextView): String {
+        val text = shown(view).trim()
+        return marked(
+            text,
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "disabled".takeIf { text.isNotEmpty() && !view.isEnabled },
+        )
+    }
+
+    /** A form field: its label with the content in brackets, then its error. */
+    private fun field(layout: TextInputLayout): List<String> {
+        val input = layout.editText
+        val content = listOfNotNull(layout.hint?.toString(), input?.let { "[${shown(it)}]" }).joinToString(" ")
+        return listOf(marked(content, "disabled".takeIf { input?.isEnabled == false })) + listOfNotNull(layout.error?.toString())
+    }
+
+    /** What a person sees under [view]: the texts, with what is typed, checked, selected, disabled or loading. */
+    fun look(view: View?): List<String> {
+        if (view == null || !view.isShown) return emptyList()
+        val seen: List<String> = when (view) {
+            is TextView -> listOf(label(view))
+            is TextInputLayout -> field(view)
+            is ProgressBar -> listOf(marked("", "loading".takeIf { view.isIndeterminate }))
+            is ViewGroup -> (0 until view.childCount).flatMap { look(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val chosen = view is TabLayout.TabView && view.isSelected
+        return seen.filter { it.isNotEmpty() }.map { if (chosen) marked(it, "selected") else it }
+    }
+
+    private fun line(view: View?): String = look(view).joinToString(" | ")
+
+    /** The screen reached and what it shows: toolbar, content, bottom bar, the open drawer, the open dialogs, a message. */
     fun describe(): String = buildString {
         appendLine("screen: $screen (${fragment?.javaClass?.simpleName})")
         if (activity.supportActionBar?.isShowing == true && activity.findViewById<View>(R.id.appbar_layout)!!.isShown)
             appendLine("title: ${activity.supportActionBar?.title}")
-        appendLine("shows: ${texts(fragment?.view).joinToString(" | ")}")
+        appendLine("shows: ${line(fragment?.view)}")
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
-        if (bar.isShown) appendLine("bottom bar: ${(0 until bar.menu.size()).joinToString(" | ") { bar.menu.getItem(it).title.toString() }}")
-        notices?.dialog?.window?.decorView?.let { appendLine("notice: ${texts(it).joinToString(" | ")}") }
+        if (bar.isShown) {
+            val items = (0 until bar.menu.size()).map { bar.menu.getItem(it) }
+            appendLine("bottom bar: ${items.joinToString(" | ") { item -> marked(item.title.toString(), "selected".takeIf { item.isChecked }) }}")
+        }
+        if (drawerLayout.isDrawerOpen(slider)) appendLine("drawer: ${line(slider)}")
+        val notice = notices?.dialog
+        notice?.window?.decorView?.let { appendLine("notice: ${line(it)}") }
+        dialogs.filter { it !== notice }.forEach { appendLine("dialog: ${line(it.window?.decorView)}") }
         snackbar?.let { appendLine("message: $it") }
     }
 }
